The methods that build the pipe-delimited output lines each carry their own copy of the same small rules: how the registration timestamp is formatted, how the origin number is translated, which exchange rate is written when the row has none, and how a short row is filled up to the expected width. A rule changed in one builder can easily be missed in another, and the files would then disagree. Each rule should be stated once and shared by every builder that applies it. The lines produced, the public method signatures and the behaviour on short rows must stay as they are.

The line builders in this class repeat four small pieces of field preparation. The timestamp expression on FechasConversor appears in txtInc, txtIncFun, txtLibro, txtAjus and txtAjusMod. The origin translation, where 2 becomes "3" and anything else is written as its own number, appears in txtInc and txtIncFun. The "1.000" fallback for an empty exchange rate and the loop that fills a short row with empty strings both appear in txtLibro and txtAjus. None of the copies is wrong today. The weakness is that each rule has several homes.

The two padding blocks show how such copies drift. One calls its array extendido and the other temp, one is explained by an English comment and the other by a Spanish one, and the only real difference is the width, 50 against 71. A reader has to compare them statement by statement to learn that. The same goes for the origin rule: nothing in either builder says that the other applies it too, so a new origin mapping added to one would leave the other behind without any compile error.

I want one private static method per rule, placed next to generarCodCar, which is already a private static method that builds a shared piece of the line. They have to be static because the long form of txtInc is public static and needs both the timestamp and the origin code. None of the four rules touches instance state, so this costs nothing for the instance builders.

I considered going further and merging the builders into one general routine that takes a list of fields. I decide against it. The field order and the row positions differ between the outputs, for instance the exchange rate sits at fila[27] in txtLibro and at fila[26] in txtAjus, and a general routine would hide those positions behind parameters. The positions are what a maintainer needs to see in each builder. Only the rules are shared, so only the rules move.

For the padding I use Arrays.copyOf followed by Arrays.fill, and Arrays is already in use in this class. The fill step matters: copyOf on its own leaves null in the new slots, and String.join turns a null element into the text "null", which would end up in the output. Filling from the old length up to the requested width gives empty strings, as the present loops do. A row that already reaches the width is returned as the same array, which matches the present code skipping the block.

Take a row of 40 fields given to txtLibro. Under the present lines, 40 is below 50, so a 50-slot array is made, the 40 values are copied, and slots 40 to 49 become "". Under the new lines completarFila with width 50 yields the same 50 values. A row of exactly 50 fields fails the test fila.length < 50 today and is used untouched; in the shared method 50 >= 50 holds and the row comes back unchanged. In both versions the caller's own array is never modified, since padding always works on a copy.

The exchange rate works the same way. If fila[27] in txtLibro is an empty string, the result is "1.000" now and stays "1.000"; if it is "3.750" it passes through. I keep the test as null or isEmpty and do not widen it to blanks, so a value of a single space is still written as a single space. Treating blanks as missing might be sensible, but it would alter output, and this work is only about where the rule lives.

One ordering detail in txtAjus has to survive. The exchange rate is read from fila[26] before the row is padded, so a row with fewer than 27 fields fails with an index error instead of quietly producing a line with a default rate. Moving the padding first would look tidier and would read more like txtLibro, which pads and then reads. It would also turn that failure into an output line full of blanks. I leave the read where it is, along with the comment that explains it.

For the origin, an origen of 2 gives "3" and an origen of 5 gives "5", before and after. In txtInc the separate adjustment of tipoCodInc for origen 5 sits right beside this, but it concerns the inconsistency type and not the origin, and it stays in txtInc. Folding the two together would mix two different codes in one method and gain nothing.

The timestamp method asks for a new Date on every call, so each line still gets the moment at which it is built. In txtIncFun the local fechaActual exists only to be assigned to fec_regis, so I assign fec_regis directly and drop the extra name. The value is then taken a few statements later than it is today, after the user code is read, which makes no practical difference to a stamp taken anew for each line. I do not store the stamp in a field, because that would freeze it for the whole file.

Nothing outside the class has to follow. The new methods are private, txtInc, txtLibro and txtAjus keep their signatures, and the constructor that ArchivoUtil calls with its eight arguments is not involved. The imports for Date and Arrays remain in use, and no new one is needed. The comment in txtLibro about the 50-slot array needs a small rewording, since the copying no longer happens there.

A test should pin the lines and not the helpers. For txtLibro I would compare output for rows of 49, 50 and 51 fields, and for txtAjus rows of 70, 71 and 72, leaving the timestamp out of the comparison. Each should also run once with an empty exchange rate and once with a real one. The static txtInc can be checked directly with origen 2 and 5. A last case should confirm that txtAjus still throws for a row of 26 fields, since that is the behaviour a later tidy-up is most likely to lose.

@@ -640,13 +640,13 @@
 	 * gives type "1" and origin "3". The timestamp is taken at call time.
 	 */
 	public static String txtInc(String tipdoc, String serie, String numDoc, int cod_error, int fila, String columna, String tipoInconsistencia, String valorMontoInc,String codClase, int origen, String numRuc, String periodo, String ticket, String cod_usuregis) {
-		String fechaActual = FechasConversor.YYYYMMDD_GUION_HHMMSS_DOSPUNTOS_24HORAS.convertirFechaToString(new Date());
+		String fechaActual = obtenerFechaHoraActual();
 		String tipoCodInc = tipoInconsistencia;
 		if(origen == 5) {
 			tipoCodInc = "1".equals(tipoInconsistencia) ? "4" : "5";
 		}
 		
-		String cod_origen = origen == 2 ? "3" : ""+ origen;
+		String cod_origen = obtenerCodOrigen(origen);
 		return String.format(
 				"%s|%s|%s|%d|%s|%s|%s|%s|%s|%d|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s",
 				numRuc, periodo, generarCodCar(numRuc, tipdoc, serie, numDoc), cod_error, tipdoc, serie, numDoc, ticket, "2",
@@ -660,15 +660,13 @@
 	 * @param linea
 	 */
 	private String txtIncFun(int cod_error, String codTipoInc, int fila, String columna, String mtoInc, String codClase, String[] linea, int origen) throws Exception {
-		String fechaActual = FechasConversor.YYYYMMDD_GUION_HHMMSS_DOSPUNTOS_24HORAS.convertirFechaToString(new Date());
-		
 		String fec_emision = "";
 		String fec_venc_pag = "";
 		
 		String cod_usuregis  = param.getUSUARIO_SOL();
-		String fec_regis = fechaActual;
-		
-		String cod_origen = origen == 2 ? "3" : ""+ origen;
+		String fec_regis = obtenerFechaHoraActual();
+		
+		String cod_origen = obtenerCodOrigen(origen);
 		
 		try {
 			fec_emision = Utilitario.convertFechaBD( linea[4],"dd/MM/yyyy","yyyy-MM-dd" );
@@ -696,24 +694,13 @@
 	 * Genera la cadena del registro del libro
 	 */
 	public String txtLibro(String [] fila, Integer nfila){
-		String fechaActual = FechasConversor.YYYYMMDD_GUION_HHMMSS_DOSPUNTOS_24HORAS.convertirFechaToString(new Date());
+		String fechaActual = obtenerFechaHoraActual();
 		String cod_usuregis  = param.getUSUARIO_SOL();
-		// Rows shorter than 50 fields are copied into a 50-slot array with empty strings, so the
-		// fixed reads below cannot go out of bounds.
-		if(fila.length < 50) {
-			String[] extendido = new String[50];
-			System.arraycopy(fila, 0, extendido, 0, fila.length);
-			for (int i = fila.length; i < 50; i++) {
-				extendido[i] = "";
-			}
-			fila = extendido;
-		}
-		
-		 
-		String tipoCam = fila[27];
-		if (tipoCam == null || tipoCam.isEmpty()) {
-			tipoCam = "1.000";
-		}
+		// Rows shorter than 50 fields are padded with empty strings, so the fixed reads below
+		// cannot go out of bounds.
+		fila = completarFila(fila, 50);
+		
+		String tipoCam = completarTipoCambio(fila[27]);
 		String numFilaS = String.valueOf(nfila);
 		// Leading zeros are removed from the number, so "00012" becomes "12", but an all-zero
 		// value such as "000" would become empty and is kept as "000".
@@ -753,23 +740,13 @@
 		
 		// Read before padding; rows reaching here passed the parametric checks, which already read
 		// beyond fila[26].
-		String tipoCam = fila[26];
-		if (tipoCam == null || tipoCam.isEmpty()) {
-			tipoCam = "1.000";
-		}
+		String tipoCam = completarTipoCambio(fila[26]);
 		String numFilaS = String.valueOf(nfila);
 		// completa la fila con campos vacíos hasta 71 posiciones
-		if(fila.length < 71) {
-			String[] temp = new String[71];
-			System.arraycopy(fila, 0, temp, 0, fila.length);
-			for (int i = fila.length; i < 71; i++) {
-				temp[i] = "";
-			}
-			fila = temp;
-		}
+		fila = completarFila(fila, 71);
 
           String cod_usuregis  = param.getUSUARIO_SOL();
-          String fec_regis = FechasConversor.YYYYMMDD_GUION_HHMMSS_DOSPUNTOS_24HORAS.convertirFechaToString(new Date());
+          String fec_regis = obtenerFechaHoraActual();
           String[] campos = {
         	    numAjustePosterior,	
         	    param.getNUM_RUC(), param.getPER_PERI_TRIBUTA(), codCar, 
@@ -818,7 +795,7 @@
 		}
 		
 		String cod_usuregis  = param.getUSUARIO_SOL();
-		String fec_regis = FechasConversor.YYYYMMDD_GUION_HHMMSS_DOSPUNTOS_24HORAS.convertirFechaToString(new Date());
+		String fec_regis = obtenerFechaHoraActual();
 		
 		return String.format(
 				"%s|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s",
@@ -826,6 +803,40 @@
 				codTipoCdpMod, numSerieCdpMod, numCdpMod, cod_usuregis, cod_usuregis,
 				fec_regis, fec_regis);
 		
+	}
+	
+	/**
+	 * Registration timestamp written in the output lines, taken at call time.
+	 */
+	private static String obtenerFechaHoraActual() {
+		return FechasConversor.YYYYMMDD_GUION_HHMMSS_DOSPUNTOS_24HORAS.convertirFechaToString(new Date());
+	}
+	
+	/**
+	 * Origen 2 is written as "3"; any other origin is written as its own number.
+	 */
+	private static String obtenerCodOrigen(int origen) {
+		return origen == 2 ? "3" : ""+ origen;
+	}
+	
+	/**
+	 * A null or empty exchange rate is written as "1.000"; any other value is kept as it comes.
+	 */
+	private static String completarTipoCambio(String tipoCam) {
+		return tipoCam == null || tipoCam.isEmpty() ? "1.000" : tipoCam;
+	}
+	
+	/**
+	 * Returns a copy of the row filled with empty strings up to the given length, or the same
+	 * array when it is already that long.
+	 */
+	private static String[] completarFila(String[] fila, int longitud) {
+		if(fila.length >= longitud) {
+			return fila;
+		}
+		String[] completa = Arrays.copyOf(fila, longitud);
+		Arrays.fill(completa, fila.length, longitud, "");
+		return completa;
 	}
 	
 	/***
